The online-battle manager's controller wiring is hard to read in Java. The lazy factory is a local class that subclasses Kotlin's internal `Lambda` helper and passes an arity to it. The lazy holder and its getter use raw types plus a cast. Every forwarding callback repeats the same fetch-then-null-check block.

I'd like this expressed in ordinary Java, with no change in behaviour:
- the controller is still built at most once, on the first forwarding callback;
- a missing controller is still skipped silently;
- the existing event mapping stays as it is, including a new intent becoming a restart.

The manager holds its controller in a raw `Lazy` field named `onlineBattleControllerDelegate`. The value comes from a factory defined inside the constructor. That factory is a local class, `OnlineBattleControllerFactory`. It extends `kotlin.jvm.internal.Lambda`, implements the raw `Function0`, passes `0` to the superclass constructor as an arity, and in `invoke` calls `OnlineBattleUtil.INSTANCE.createOnlineBattleController` with the manager's `getGameInfo` supplier. The getter `getOnlineBattleController` then casts the raw `getValue()` result back to `IOnlineBattleController`.

None of this is wrong at runtime, but it is the wrong way to write it in Java. `Lambda` lives in Kotlin's internal package and exists for the Kotlin runtime's own use. Java code has no reason to subclass it or to supply an arity. `Function0` has exactly one abstract method, `invoke`, because its parent `Function` is only a marker. A Java lambda can therefore stand in for it directly.

The raw types are what force the cast. Its comment even has to explain that the cast lets a null through. If the field is declared as `Lazy<IOnlineBattleController>`, the cast disappears. `LazyKt.lazy` takes a `Function0<? extends T>` and returns a `Lazy<T>`, so a lambda returning the util's result infers `T` as `IOnlineBattleController` from the field's declared type. The factory already declares `IOnlineBattleController` as its return type, so the util's result is assignable to it.

I leave the `getGameInfo` field and the constructor parameter as raw `Function0`. The util probably expects a supplier typed to some game-info class that this file never names. Picking a type argument here could break the call into the util, or the Kotlin callers that pass `::getRunningGameInfo`. The raw parameter accepts whatever those callers pass today, so the constructor signature stays exactly as it is. That is the compatible choice.

The new initializer is `() -> OnlineBattleUtil.INSTANCE.createOnlineBattleController(this.getGameInfo)`. Inside a lambda, `this` is the enclosing manager, so it reads the same field the local class read through `OnlineBattleManager.this.getGameInfo`. The field is final and assigned on the line before, so definite assignment is satisfied. Nothing can call `getValue()` before the constructor returns anyway.

I considered capturing the parameter instead of the field. It holds the same reference, but reading the field keeps the existing comment about the supplier being assigned before use accurate. It also keeps the lambda's dependency explicit.

`LazyKt.lazy` with a single argument keeps its synchronized, run-once semantics whether the initializer is a `Lambda` subclass or a Java lambda. The field comment stays true, including the part saying that a null result is cached for the manager's lifetime.

The second idiom is the forwarding block. `onPause`, `onResume`, `onDestroy`, `onRestartGame` and `onNewIntent` each declare a local `controller`, call the getter, test for null and invoke one method. That is five copies of the same four lines, differing only in the method called. `onNewIntent` is easy to misread because its body is identical to `onRestartGame`'s.

I want one private helper, `forwardToController`, that fetches the controller and runs an action only when it is non-null. Each callback then becomes a single line with a method reference such as `IOnlineBattleController::onPause`. The mapping from page event to controller method then reads at a glance. `onNewIntent` visibly passing `IOnlineBattleController::onRestartGame` states the rerouting that its doc comment describes.

For the action type I use a small private nested interface, `ControllerAction`, with a single `run(IOnlineBattleController)` method. I avoid `java.util.function.Consumer` because it may not be available on every Android API level the app targets. I also avoid Kotlin's `Function1`, which would force each Java lambda to return `Unit.INSTANCE`, exactly the kind of noise this cleanup removes. The nested interface is private, so nothing outside the class sees it.

The `Intrinsics.checkNotNullParameter` calls stay. In the constructor, `onLoadEnd` and `onFirstFrameRendered` they throw Kotlin's null-parameter exception with its specific message. Swapping them for `Objects.requireNonNull` would change the exception text callers could observe. That is outside this task.

Several comments need mending:
- The getter's javadoc mentions the cast, so it now says the factory may return null and that callers go through the helper.
- The constructor comment about a `Function0` used as the initializer and the arity comment go away with the local class; a shorter comment on the lambda keeps the point about assignment order.
- The `onPause` comment about creation on first fetch is reworded to refer to forwarding.
- The `onDestroy` remark that destroy may build a controller only to destroy it stays, since the helper still goes through the lazy getter.

The `Lambda` import becomes unused and is dropped. `Lazy`, `LazyKt` and `Function0` are still used.

Two examples show the behaviour is unchanged. Suppose the util returns null. Today the first `onPause` runs the factory once, gets null and skips. A later `onDestroy` reads the cached null and skips too. After the change, `forwardToController` makes the same single factory call, sees null and never runs the action, so nothing is thrown and nothing is invoked.

Now suppose the util returns a controller C, and the page receives `onResume` and then `onNewIntent`. Today the factory runs once on `onResume`, C.onResume is called, and then C.onRestartGame is called on the intent. After the change, the same factory call happens once, and the method references produce the same two calls in the same order.

A test should pin a few things down:
- Across several forwarding callbacks, the util's factory is invoked exactly once.
- A null controller makes every forwarding callback a silent no-op.
- `onNewIntent` results in `onRestartGame` on the controller.
- `onDestroy` as the very first callback still creates the controller and destroys it.
- The non-forwarding callbacks such as `onStart` and `onStop` never trigger creation.
- The constructor still throws for a null supplier.

@@ -15,7 +15,6 @@
 import com.taptap.instantgame.capability.dependency.page.IPageListener;
 import com.taptap.instantgame.capability.dependency.utils.OnlineBattleUtil;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +25,7 @@
      * Holds the lazily created controller. Kotlin's lazy runs the factory once and caches the
      * result even when it is null, so a null controller stays null for this manager's lifetime.
      */
-    private final Lazy onlineBattleControllerDelegate;
+    private final Lazy<IOnlineBattleController> onlineBattleControllerDelegate;
     /**
      * The supplier is passed unchanged to the controller factory and is never invoked by this
      * class.
@@ -34,12 +33,29 @@
     private final Function0 getGameInfo;
 
     /**
-     * The first call here triggers controller creation. The cast lets a null result through, which
-     * is why every caller checks for null.
+     * The first call here triggers controller creation. The factory may return null, so the result
+     * is nullable and callers go through forwardToController, which skips a missing controller.
      */
     private IOnlineBattleController getOnlineBattleController() {
-        return (IOnlineBattleController) this.onlineBattleControllerDelegate.getValue();
+        return this.onlineBattleControllerDelegate.getValue();
+    }
 
+    /**
+     * Receives the controller for one forwarded callback.
+     */
+    private interface ControllerAction {
+        void run(IOnlineBattleController controller);
+    }
+
+    /**
+     * Fetches the controller, creating it on first use, and runs the action only when the factory
+     * produced one.
+     */
+    private void forwardToController(ControllerAction action) {
+        IOnlineBattleController controller = this.getOnlineBattleController();
+        if (controller != null) {
+            action.run(controller);
+        }
     }
 
     public OnlineBattleManager(Function0 getGameInfo) {
@@ -47,21 +63,10 @@
         Intrinsics.checkNotNullParameter(getGameInfo, "getGameInfo");
         this.getGameInfo = getGameInfo;
 
-        // A Function0 used as the lazy initializer. It reads getGameInfo from the enclosing
-        // manager, which is assigned above before any callback can request the value.
-        final class OnlineBattleControllerFactory extends Lambda implements Function0 {
-            @Override
-            public final IOnlineBattleController invoke() {
-                return OnlineBattleUtil.INSTANCE.createOnlineBattleController(OnlineBattleManager.this.getGameInfo);
-            }
-
-            OnlineBattleControllerFactory() {
-                // The arity passed to Lambda is zero, matching Function0's no-argument invoke.
-                super(0);
-            }
-        }
-
-        this.onlineBattleControllerDelegate = LazyKt.lazy(new OnlineBattleControllerFactory());
+        // The initializer reads getGameInfo from this manager, which is assigned above before any
+        // callback can request the value.
+        this.onlineBattleControllerDelegate = LazyKt.lazy(
+                () -> OnlineBattleUtil.INSTANCE.createOnlineBattleController(this.getGameInfo));
     }
 
     @Override
@@ -74,20 +79,14 @@
 
     @Override
     public void onPause() {
-        // Fetching the controller here creates it if no earlier callback did, so a pause can be
-        // the event that first builds it.
-        IOnlineBattleController controller = this.getOnlineBattleController();
-        if (controller != null) {
-            controller.onPause();
-        }
+        // Forwarding creates the controller if no earlier callback did, so a pause can be the
+        // event that first builds it.
+        this.forwardToController(IOnlineBattleController::onPause);
     }
 
     @Override
     public void onResume() {
-        IOnlineBattleController controller = this.getOnlineBattleController();
-        if (controller != null) {
-            controller.onResume();
-        }
+        this.forwardToController(IOnlineBattleController::onResume);
     }
 
     @Override
@@ -102,18 +101,12 @@
     public void onDestroy() {
         // Destroy also goes through the lazy getter. A manager that never received another
         // forwarding callback therefore builds a controller only to destroy it.
-        IOnlineBattleController controller = this.getOnlineBattleController();
-        if (controller != null) {
-            controller.onDestroy();
-        }
+        this.forwardToController(IOnlineBattleController::onDestroy);
     }
 
     @Override
     public void onRestartGame() {
-        IOnlineBattleController controller = this.getOnlineBattleController();
-        if (controller != null) {
-            controller.onRestartGame();
-        }
+        this.forwardToController(IOnlineBattleController::onRestartGame);
     }
 
 
@@ -123,10 +116,7 @@
      */
     @Override
     public void onNewIntent(Bundle bundle) {
-        IOnlineBattleController controller = this.getOnlineBattleController();
-        if (controller != null) {
-            controller.onRestartGame();
-        }
+        this.forwardToController(IOnlineBattleController::onRestartGame);
     }
 
     @Override
